Menu lookup carries duplicated logic. findMenu builds the same lookup spec separately in its success and fallback branches. getActiveComponent handles a single matched component in its own branch, which repeats what the general loop already does. Behaviour must stay exactly as it is.

findMenu first tries findByDescription on the current components. In the try branch and in the catch branch it constructs a MethodLookupSpec from name and calls disable when exactMatch is set. The only difference between the branches is where that spec goes: either it becomes the reloader of the node found by description, or it is handed to createNode. Since the spec never depends on the result of findByDescription, it can be built once before the try. Both branches then share it. A later change to how the spec is prepared would then have to be made in one place, not two. The comment saying both branches get a MethodLookupSpec reloader, disabled when exactMatch is set, stays true.

getActiveComponent has a special case for components.length == 1. It returns the element if it is active and otherwise throws GUINotAcceptingException. The loop below already covers that. With one element, the loop either picks it or finishes with m still null, and it then throws the same exception with the same " is not accepting events" text. The ambiguity check cannot fire with a single element. So the branch adds nothing, and I drop it rather than try to fold the loop into it.

The edge cases are straightforward. With an empty components array, the old code already skips the special case, and the loop still ends in the not-accepting exception. In findMenu, if findByDescription fails or its node cannot take a parent, the catch now reuses the spec built up front. Nothing has changed that spec's state at that point, so createNode receives an equivalent spec. mlookup later casts m.reloader to MethodLookupSpec and sets the alias, which still works because the spec type is unchanged. A test should check that findMenu("File", true) produces a disabled spec on both the found and the createNode paths. It should also check that a single inactive component still raises GUINotAcceptingException.

As examples: today, one inactive component gives GUINotAcceptingException("<node> is not accepting events") from the special branch. After the change the same exception and message come from the loop's final throw. With three components where only the second is active, both versions return the second. findMenu("Edit", false) gives a non-disabled spec either way.

@@ -139,16 +139,14 @@
 	 * appear.
 	 */
 	MenuComponentNode findMenu(String name, boolean exactMatch) {
+		MethodLookupSpec mm = new MethodLookupSpec(name);
+		if(exactMatch) mm.disable();
 		try {
 			MenuComponentNode m = findByDescription(name);
-			MethodLookupSpec mm = new MethodLookupSpec(name);
-			if(exactMatch) mm.disable();
 			m.setParent(this);
 			m.setReloader(mm);   
 			return m;
 		} catch(Exception e) {
-			MethodLookupSpec mm = new MethodLookupSpec(name);
-			if(exactMatch) mm.disable();
 			return createNode(this, mm);
 		}
 	}  
@@ -216,13 +214,6 @@
 	 * matches and only the second active, it returns the second; two active ones are ambiguous.
 	 */
 	public MenuComponent getActiveComponent() {
-		if (components.length == 1) {
-			if (active(components[0])) {
-				return components[0];
-			} else {
-				throw new GUINotAcceptingException(""+this + " is not accepting events");
-			}
-		}
 		MenuComponent m = null;
 		for (int i = 0; i < components.length; i++) {
 			MenuComponent m_ = components[i];
